Search results can only hold one page at a time. Reading the response for the following page replaces the cards already loaded, so a screen that scrolls on has to keep its own running list and its own idea of where to continue. We want a result object that can take in further pages of the same search: cards accumulate in order, while everything from the first page other than the paging position stays as it was. Late, repeated or foreign pages must be ignored, paging must end if the server sends no usable or an already used position, and a saved and restored object must carry on correctly. Reading a first page keeps its present results.

The object carries everything needed to continue a search, namely startCursor and hasMore, but it has no operation that continues one. The only way in is parseJson, and parseJson treats each response as the whole result. When "results" is present it allocates a new list and assigns it to items, and when goods.list is present it does the same again. Whatever items held before is gone from the object.

Take a first response with 20 entries under "results", all of known card types, with "start" set to "20" and has_more set to 1. After parseJson, items has 20 entries, startCursor is "20" and hasMore is true. Now feed the same object the next response, with 12 entries, "start" of "32" and has_more of 0. Under the present lines items has 12 entries and the first 20 are reachable only through a list reference taken earlier. With the new method the object ends with 32 entries in order, startCursor "32" and hasMore false.

The tempting small fix is to let parseJson append whenever items is not empty. I reject that because parseJson cannot tell a second page from a new search on a reused object, and it would quietly change what today's callers get. GoodsListActivity compares items.size() with 20, and a list that grows behind its back would change that answer. So parseJson keeps its meaning and continuing a search becomes a separate call, parseNextPage.

The second question is which parts of a later response count. Only the cards and the paging position do. Suggestions, facets, exact matches, popup, coupon and redirect describe the search as a whole, and I take them from the first page alone. The redirect matters most: SearchActivity opens redirectAction on success when it is not empty, so picking one up halfway down a scrolling list would throw the user out of it. parseNextPage therefore never reads those keys, apart from a look at query.origin that I come to below.

Both entry points need the same rule for finding cards, and today that rule exists as two nearly identical loops, the goods one overwriting the outcome of the results one. Copying them a third and fourth time would be the wrong way to add a feature. I move the rule into parseItems, which picks goods.list if it exists, otherwise "results", and returns null if neither does. The null is important, because parseJson today leaves items alone when no list is present, and an empty list must still replace it.

The outcome for parseJson is the same in every combination. With 3 entries in "results" and 2 in goods.list, the present code builds three, then discards them for the two; the new code builds only the two. With goods present but without a list, "results" is used in both. Entries for which SearchDataItem.fromJson returns null are still skipped. The local goodsSearch stays in parseJson because the facet reading after it still consults it.

Next is the question of when a page may be accepted. Scrolling can fire the same request twice, and a response can arrive after the object has moved on. The caller therefore passes the cursor it asked with, and parseNextPage compares it with what nextPageCursor gives now. In the example, the first answer for "20" is accepted and moves the cursor on. A second answer for "20" no longer matches, the method returns false and nothing changes, where blind appending would show the same 12 cards twice.

The cursor alone does not identify a search. If cursors are plain offsets, which the name does not settle, two different searches may both continue at "20". The object already stores originQuery from query.origin, so I use it: a page that names a different origin is refused. When either side has no origin there is nothing to compare and the page passes. This relies on the service repeating the same origin for later pages of one search. That is probably so, but it should be checked against real responses before a screen depends on it.

nextPageCursor deserves its own method because the two public fields can disagree. The present code sets startCursor from optString, which yields an empty string when "start" is missing, and sets hasMore independently. A response with has_more of 1 and no "start" therefore claims more without saying where. Asking with an empty cursor would probably fetch the first page again, so nextPageCursor returns null there. I leave the raw hasMore from parseJson alone, since existing readers of that field should see what they see today.

The last way for paging to go wrong is a server that returns a position already used. If the answer for "20" again carries "start" of "20" with has_more of 1, the cursor check would accept the next request too, and the list would grow with repeats for as long as the user scrolls. Comparing the new cursor with the one just requested would catch that single case. Keeping the used cursors in a list also catches a longer circle such as "20", "40", "20", for little more code. When it happens, the cards of the current page are kept and hasMore becomes false.

That list is state, so it has to follow the object's life. parseJson clears it next to the place where it sets startCursor and hasMore, because a full parse starts paging over and old cursors must not end a new search early. It also has to travel through the Parcel, otherwise an object restored after two pages would have forgotten them. I write it as the last value and read it as the last value, so the order of all the others is untouched. The no-argument constructor creates it empty, so it is never null on either path.

For the merge I build a fresh list rather than add to the current one. parseJson already gives a guarantee that an earlier list reference keeps its contents, and I want the same here: a list adapter that holds items would otherwise see its data grow before it has been told. The copy costs time in proportion to the cards loaded so far, which is fine for a list that people scroll by hand. A page with no card list still counts as received: it adds nothing but moves the paging position, so a final response that omits its list ends the search properly.

One consequence needs care by whoever adopts this. The Parcel now holds as many cards as have been loaded, and Android limits the size of a transaction, so a screen that saves the whole object after very long scrolling may want a limit of its own. Also, a size check such as the one against 20 says nothing about further pages once cards accumulate; such a screen should ask nextPageCursor instead. Neither affects code that keeps calling only parseJson.

Tests should pin down the 20 plus 12 case including order, and that a list reference taken before the second page still has 20 entries. They should show that a repeated cursor, a null json and a differing origin each return false and leave items, startCursor and hasMore as they were. A response whose "start" was already used must add its cards and then yield null from nextPageCursor. Finally, a round trip through a Parcel after one accepted page should still recognise the used cursor, and parseJson with both lists present should still give only the goods ones.

@@ -1,7 +1,8 @@
 /*
- * Holds one page of search results parsed from a JSON response: result cards, exact-match goods,
- * facet groups, paging cursor, redirect, popup and coupon. parseJson fills the fields from the
- * response. The Parcel constructor and writeToParcel use one shared field order so the object can
+ * Holds the search results parsed from JSON responses: result cards, exact-match goods, facet
+ * groups, paging cursor, redirect, popup and coupon. parseJson fills the fields from a first page,
+ * parseNextPage adds the cards of the page that follows and moves the paging cursor. The Parcel
+ * constructor and writeToParcel use one shared field order so the object can
  * be passed between components. isEmpty looks only at items and exactGoods.
  */
 package com.zalmetra.mobileshop.protocol.net.search;
@@ -29,7 +30,8 @@
     public String redirectAction; //重定向链接
     public SearchAladin aladin;
     /**
-     * Filled from query.origin and carried through the Parcel.
+     * Filled from query.origin and carried through the Parcel. parseNextPage compares it with the
+     * origin of a later page to refuse pages of another search.
      */
     private String originQuery; //重定向前原始关键词
     public String rewriteQuery; //重定向后关键词
@@ -39,12 +41,18 @@
     public ArrayList<SimpleGoods> exactGoods;
     public ArrayList<FilterOption> filterOptions;
     public SearchPopup popup;
+    /**
+     * Cursors whose pages parseNextPage has already added. A server that hands one of them out
+     * again would send the list round in circles.
+     */
+    private ArrayList<String> loadedCursors; //已加载过的翻页游标
 
 
     public SearchAllData() {
         items = new ArrayList<>();
         exactGoods = new ArrayList<>();
         filterOptions = new ArrayList<>();
+        loadedCursors = new ArrayList<>();
     }
 
 
@@ -81,44 +89,15 @@
             moreDesc = queryObj.optString("more_desc");
         }
 
-        JSONArray results = json.optJSONArray("results");
-        if (results != null) {
-            int count = results.length();
-            // A new list is allocated instead of clearing the old one, so a list reference taken
-            // earlier still holds the previous results.
-            items = new ArrayList<>(count);
-            SearchDataItem item;
-            for (int i = 0; i < count; i++) {
-                JSONObject itemJson = results.optJSONObject(i);
-
-                // fromJson returns null for card types it does not know, and those entries are
-                // dropped.
-                item = SearchDataItem.fromJson(itemJson);
-                if (item != null) {
-                    items.add(item);
-                }
-            }
-        }
-
-        // 商品搜索结果会覆盖上面的 results
+        List<SearchDataItem> pageItems = parseItems(json);
+        if (pageItems != null) {
+            // The list is replaced instead of cleared, so a list reference taken earlier still
+            // holds the previous results.
+            items = pageItems;
+        }
+
+        // Also consulted below when facet_fields is missing at the top level.
         JSONObject goodsSearch = json.optJSONObject("goods");
-        // When goods.list is present it replaces the list built from "results". For example, 3
-        // results and 2 goods give items of size 2.
-        if (goodsSearch != null) {
-            JSONArray goods = goodsSearch.optJSONArray("list");
-            if (goods != null) {
-                int count = goods.length();
-                items = new ArrayList<>(count);
-                SearchDataItem item;
-                for (int i = 0; i < count; i++) {
-                    JSONObject itemJson = goods.optJSONObject(i);
-                    item = SearchDataItem.fromJson(itemJson);
-                    if (item != null) {
-                        items.add(item);
-                    }
-                }
-            }
-        }
 
 
         JSONArray filterArr = json.optJSONArray("facet_fields");
@@ -138,6 +117,8 @@
         // 1.
         startCursor = json.optString("start");
         this.hasMore = json.optInt("has_more") == 1;
+        // A full parse starts paging over, so no cursor counts as used yet.
+        loadedCursors.clear();
 
         JSONObject redirect = json.optJSONObject("redirect");
         if (redirect != null) {
@@ -161,6 +142,94 @@
      */
     public final boolean isEmpty() {
         return items.isEmpty() && exactGoods.isEmpty();
+    }
+
+    /**
+     * The cursor to request the following page with, or null when there is no such page. hasMore
+     * without a cursor counts as the end, since it does not say where to continue.
+     */
+    public final String nextPageCursor() {
+        if (!hasMore || startCursor == null || startCursor.isEmpty()) {
+            return null;
+        }
+        return startCursor;
+    }
+
+    /**
+     * Adds the cards of a following page behind the loaded ones and moves the paging cursor. All
+     * other fields keep the values of the first page.
+     *
+     * @param json            response for the following page
+     * @param requestedCursor the nextPageCursor() value the page was requested with
+     * @return false when the page was ignored and nothing changed: json is null, the cursor is not
+     * the one expected now (a late or repeated response), or the page belongs to another query
+     */
+    public final boolean parseNextPage(JSONObject json, String requestedCursor) {
+        if (json == null || requestedCursor == null
+                || !requestedCursor.equals(nextPageCursor())
+                || !isSameQuery(json)) {
+            return false;
+        }
+
+        List<SearchDataItem> pageItems = parseItems(json);
+        if (pageItems != null) {
+            // As in parseJson, a list reference taken earlier keeps its contents.
+            List<SearchDataItem> merged = new ArrayList<>(items.size() + pageItems.size());
+            merged.addAll(items);
+            merged.addAll(pageItems);
+            items = merged;
+        }
+
+        loadedCursors.add(requestedCursor);
+        startCursor = json.optString("start");
+        // A cursor that was used before would load the same pages again, so paging ends there.
+        hasMore = json.optInt("has_more") == 1 && !loadedCursors.contains(startCursor);
+        return true;
+    }
+
+    /**
+     * Two cursors can be equal for different searches, so the original query is compared too. A
+     * page passes when either side does not name its original query.
+     */
+    private boolean isSameQuery(JSONObject json) {
+        JSONObject queryObj = json.optJSONObject("query");
+        if (queryObj == null || originQuery == null || originQuery.isEmpty()) {
+            return true;
+        }
+        String origin = queryObj.optString("origin");
+        return origin.isEmpty() || origin.equals(originQuery);
+    }
+
+    /**
+     * Reads the cards of one response. Returns null when the response has no card list at all,
+     * which is different from an empty list.
+     */
+    private static List<SearchDataItem> parseItems(JSONObject json) {
+        JSONArray list = null;
+        // 商品搜索结果优先于 results
+        // For example, 3 results and 2 goods give a list of size 2.
+        JSONObject goodsSearch = json.optJSONObject("goods");
+        if (goodsSearch != null) {
+            list = goodsSearch.optJSONArray("list");
+        }
+        if (list == null) {
+            list = json.optJSONArray("results");
+        }
+        if (list == null) {
+            return null;
+        }
+
+        int count = list.length();
+        List<SearchDataItem> parsed = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            // fromJson returns null for card types it does not know, and those entries are
+            // dropped.
+            SearchDataItem item = SearchDataItem.fromJson(list.optJSONObject(i));
+            if (item != null) {
+                parsed.add(item);
+            }
+        }
+        return parsed;
     }
 
 
@@ -183,6 +252,7 @@
         redirectAction = in.readString();
         popup = in.readParcelable(SearchPopup.class.getClassLoader());
         coupon = in.readParcelable(SearchCoupon.class.getClassLoader());
+        loadedCursors = in.createStringArrayList();
     }
 
     @Override
@@ -201,6 +271,7 @@
         dest.writeString(redirectAction);
         dest.writeParcelable(popup, flags);
         dest.writeParcelable(coupon, flags);
+        dest.writeStringList(loadedCursors);
     }
 
     @Override
